Screens cannot ask a video for its proportions: each must combine width and height and handle missing values itself. Local videos built from a path cannot be given dimensions there at all. Provide a width-to-height ratio, absent when dimensions are unknown or not positive, and accept optional dimensions for local files. Existing path-only calls must behave as before.

A view that wants to reserve the right space before playback needs the ratio of width to height, and Video has no member that gives it. Both dimensions are nullable, so every caller would have to repeat the same null handling and division. Local videos have a second gap: fromFilePath takes only the path and sets id, videoUrl, filePath and type. A caller that knows the size of a local file therefore cannot pass it through this factory, and a ratio alone would always be null for these videos. That is why I treat the two gaps as one change.

I want aspectRatio to be a computed property beside videoId, not a stored value. It follows entirely from width and height, so storing it would allow the values to disagree and would add something to parcel. The result is a nullable Float, because a fallback such as 1 would look like a real square video. For fromFilePath I prefer optional width and height parameters to a second factory, since the path should keep doubling as the id in one place only. The trimmer and edit presenters call it with just a path, and those calls still compile and still produce null dimensions. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

The division needs care. With Int operands, 1080 by 1920 would give 0, so the width is converted to Float first and the result is 0.5625. A height of 0 would give infinity, and a negative dimension makes no sense, so the ratio is null unless both dimensions are positive. A video with only one known dimension also gets null.

Today fromFilePath("/tmp/a.mp4") yields a community video without dimensions, and it will still do so, with a null aspectRatio. Calling it with 1920 and 1080 does not compile today; afterwards it keeps both values and reports a ratio of about 1.78. Tests should pin down the landscape and portrait ratios, a missing width, a missing height, a zero height, and the path-only call. A parcel round trip of a local video with dimensions is also worth a test, although the parcel code probably handles width and height already.

@@ -29,6 +29,17 @@
 
   val videoId: String
     get() = id
+
+  /**
+   * Width divided by height, or null when either is unknown or not positive. Lets a view reserve
+   * the right space before playback starts.
+   */
+  val aspectRatio: Float?
+    get() {
+      val knownWidth = width ?: return null
+      val knownHeight = height ?: return null
+      return if (knownWidth > 0 && knownHeight > 0) knownWidth.toFloat() / knownHeight else null
+    }
 
   /**
    * True only for local videos, for example one built by fromFilePath, which has a path and a null
@@ -87,12 +98,16 @@
     val CREATOR: Parcelable.Creator<Video> = Creator()
 
     /**
-     * The path doubles as the id, so two videos built from the same file share an id.
+     * The path doubles as the id, so two videos built from the same file share an id. The
+     * dimensions stay null when the caller does not know them.
      */
-    fun fromFilePath(filePath: String) = Video(
+    @JvmOverloads
+    fun fromFilePath(filePath: String, width: Int? = null, height: Int? = null) = Video(
       id = filePath,
       videoUrl = null,
       filePath = filePath,
+      width = width,
+      height = height,
       type = UltronVideoType.community
     )
 
